The confirm dialog only reads its title, subtitle and button texts once, when it is created, so any setter called afterwards is silently ignored. A caller that wants to change the dialog while it is on screen has to dismiss it and build a new one. Examples are swapping the subtitle to show progress, relabelling a button, or revealing a second button after some check. The text setters should take effect whether they are called before or after the dialog is created, with the same null rules as today: a null title or button hides it, a null subtitle shows empty text.

Right now the dialog is a write-once object. The four setters, setTitleText, setSubTitle, setBtnAText and setBtnBText, only store a String in a field. onCreate sizes the window and then calls setupViews. That method looks up the four TextViews with findViewById, copies the fields into them, and then discards the view references as locals. The header comment says plainly that setter calls made after creation do not change the views already shown. Once the dialog is up, the fields and the screen can drift apart with no way to bring them back together.

The fix is to keep the four TextViews after setupViews has found them and to let each setter push its value into the matching view when that view exists. Before onCreate runs, the view references are still null. The setter then only stores the value, as it does today, and setupViews picks it up later. After onCreate, the setter stores the value and applies it immediately. Callers who set everything before showing the dialog see no difference. Callers who set something later now see it.

I want one piece of code that decides what a value means for a view, not two copies of the null rules. So I move the logic that setupViews has inline into small private helpers: one for the title, one for the subtitle, and one shared by both buttons, which get the same treatment. setupViews stores the views, wires the click listener as before, and calls the helpers. Each setter calls the same helper after assigning its field. Each helper returns early when its view is still null, so the setters can call them unconditionally.

An alternative the code suggests is to have each setter call setupViews again. That would re-run findViewById four times and re-register the click listener on every call. It would also re-apply all four texts when only one changed. It works, but it muddles the meaning of setupViews, which is a one-time layout step. Separate apply helpers keep that step small and make each setter's effect local to its own view.

There is one asymmetry to handle. Today a null title or button text hides the view through ViewUtils.hideView, and a non-null text just sets the text. That was fine when it ran once on a freshly inflated layout. Once values can change, a button hidden because its text was null must come back when a text arrives later. Otherwise setBtnBText("Retry") after creation would set text on an invisible view. So the non-null branch now also sets the view to View.VISIBLE. I use the plain Android call for that, since I only know ViewUtils for hideView and do not want to assume it has a matching show method. Hiding still goes through ViewUtils.hideView, as before.

Setting VISIBLE in the initial pass is a small change for a view that already has text. It matters only if the layout declared a title or button hidden by default, and then the original code could never have shown it at all. So the layout probably declares all four views visible, and the call changes nothing on first show. That is worth a glance at business_common_confirm_dialog_layout, but it is not something I expect to bite.

The subtitle keeps its existing rule: null becomes an empty string and the view is never hidden. I keep that in the subtitle helper and rewrite the javadoc above setupViews. It now says that the rule applies both when the dialog is set up and whenever a setter runs later. The old comment only described the one-time pass.

A concrete case: a caller shows the dialog with btnAText "OK" and btnBText null, so button B is hidden. Later it calls setBtnBText("Retry"). Today the field becomes "Retry", button B stays hidden, and nothing on screen changes. With the new code, btnBView is non-null after onCreate, so applyButtonText sets its text to "Retry" and makes it visible. Taps on it then reach onBtnBClick through the unchanged onClick.

The reverse case: the dialog is showing with subtitle "Uploading…" and the caller calls setSubTitle(null). Today the subtitle keeps saying "Uploading…". With the change, the subtitle view gets the empty string and stays visible, just as a null subtitle would have looked at creation. Likewise, setTitleText(null) on a showing dialog now hides the title through ViewUtils.hideView, where today it did nothing.

The listener needs no work. onClick already reads the listener field at tap time, so setBtnClickListener has always taken effect after creation. Its behaviour stays as it is, and so does the tracking call that runs after it. I also leave onCreate alone: it still sizes the window and then calls setupViews.

Threading is the one real caveat. Once a setter can touch a view, it must run on the main thread like any other view call. Before this change the setters were safe from any thread because they only wrote fields. A caller that sets texts from a background callback after the dialog is shown would now hit the usual wrong-thread failure. I will say this in the header comment rather than add posting logic. Posting would change timing for callers that set values before show, and every current use probably runs on the main thread anyway.

The header comment has to change because its last sentence becomes false. It will say that texts may be set before or after creation, that setupViews applies the stored values once the layout exists, and that later setter calls update the shown views and belong on the main thread. The new view fields get a one-line comment saying they stay null until the dialog is created, since the early-return guards depend on that.

A test, probably a Robolectric one given that this is a Dialog, should pin down several things. Setters called before show produce the same views as today. A button hidden at creation becomes visible with the right text after its setter gets a non-null value. Setting a title to null after show hides it. Setting the subtitle to null after show leaves it visible with empty text. Finally, clicking a button revealed late still calls the matching listener method.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width confirm dialog with an optional title, a subtitle and up to two buttons, and
- * reports button taps to one ButtonClickListener. Callers set the texts and the listener first.
- * onCreate sizes the window, then setupViews reads those fields once, so setter calls made after
- * the dialog is created do not change the views already shown.
+ * reports button taps to one ButtonClickListener. Callers may set the texts and the listener before
+ * or after the dialog is created: onCreate sizes the window, then setupViews applies the stored
+ * texts, and each text setter called later updates the view already shown. Once the dialog is
+ * created, the text setters touch views and must be called on the main thread.
  */
 package com.obraren.business.view;
 
@@ -27,40 +28,63 @@
     private String btnAText;
     private String btnBText;
 
+    // Filled in by setupViews once the layout exists; null until the dialog is created.
+    private TextView titleView;
+    private TextView subTitleView;
+    private TextView btnAView;
+    private TextView btnBView;
+
     public CommonConfirmDialog(Activity activity) {
         super(activity, R.layout.business_common_confirm_dialog_layout);
     }
 
     /**
-     * A null title or button text hides that view, but a null subtitle only shows empty text, so
-     * the subtitle view stays visible.
+     * A null title or button text hides that view and a non-null one shows it again, but a null
+     * subtitle only shows empty text, so the subtitle view stays visible. The same rules apply
+     * here and whenever a text setter runs after the dialog is created.
      */
     private void setupViews(){
-        TextView title = findViewById(R.id.business_common_confirm_title);
-        TextView subTitleView  = findViewById(R.id.business_common_confirm_subTitle);
-        TextView btnA = findViewById(R.id.business_common_confirm_dialog_btn_a);
-        TextView btnB = findViewById(R.id.business_common_confirm_dialog_btn_b);
+        titleView = findViewById(R.id.business_common_confirm_title);
+        subTitleView = findViewById(R.id.business_common_confirm_subTitle);
+        btnAView = findViewById(R.id.business_common_confirm_dialog_btn_a);
+        btnBView = findViewById(R.id.business_common_confirm_dialog_btn_b);
 
-        btnA.setOnClickListener(this);
-        btnB.setOnClickListener(this);
+        btnAView.setOnClickListener(this);
+        btnBView.setOnClickListener(this);
 
+        applyTitle();
+        applySubTitle();
+        applyButtonText(btnAView, btnAText);
+        applyButtonText(btnBView, btnBText);
+    }
+
+    private void applyTitle(){
+        if (titleView == null){
+            return;
+        }
         if (titleText != null){
-            title.setText(titleText);
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
         } else {
-            ViewUtils.hideView(title);
+            ViewUtils.hideView(titleView);
         }
+    }
 
-        subTitleView.setText(subTitle == null ? "" : subTitle);
+    private void applySubTitle(){
+        if (subTitleView != null){
+            subTitleView.setText(subTitle == null ? "" : subTitle);
+        }
+    }
 
-        if (btnAText != null){
-            btnA.setText(btnAText);
+    private void applyButtonText(TextView button, String text){
+        if (button == null){
+            return;
+        }
+        if (text != null){
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         } else {
-            ViewUtils.hideView(btnA);
-        }
-        if (btnBText != null){
-            btnB.setText(btnBText);
-        } else {
-            ViewUtils.hideView(btnB);
+            ViewUtils.hideView(button);
         }
     }
 
@@ -102,10 +126,12 @@
 
     public void setBtnAText(String btnAText) {
         this.btnAText = btnAText;
+        applyButtonText(btnAView, btnAText);
     }
 
     public void setBtnBText(String btnBText) {
         this.btnBText = btnBText;
+        applyButtonText(btnBView, btnBText);
     }
 
     public void setBtnClickListener(CommonConfirmDialog.ButtonClickListener listener) {
@@ -114,10 +140,12 @@
 
     public void setSubTitle(String msg) {
         this.subTitle = msg;
+        applySubTitle();
     }
 
     public void setTitleText(String title) {
         this.titleText = title;
+        applyTitle();
     }
 
     /**
